The blur tests leave several behaviours of the background task unpinned. A negative blur radius is never tried, so only 0 stands for the lower bound. Blur switched off is only checked at radius 10, not at the in-range radii 0.5 and 25 that would blur if it were on. Nothing checks that blurring leaves the cached bitmap usable and unchanged, although the cache keeps handing it out. A cache entry under an id other than the background's is never tried either. These cases should be covered so that a regression in any of them fails a test.

The test class drives the background task through two helpers. `run` sets `blurEnabled` and `blurRadius` on the shared `OverlayBackground`, runs a fresh task, idles the main looper and returns the window's background drawable. `posted` casts that drawable to a `BitmapDrawable` and returns its bitmap. Cache entry 7 holds an 8 by 8 ARGB bitmap, and `setUp` points `background.bitmapId` at 7. All the assertions are identity checks: the cached object coming back means no blur, and any other object means a blurred copy.

The radius bounds are pinned by four values. 25 and 0.5 blur, and 0 and 25.5 do not, which fixes 0 as excluded and 25 as included. A negative radius is never tried, though. An implementation that only rejects exactly zero, for example with an inequality test, would still pass every current case. Adding `posted(true, -1f)` with `assertSame(cached, ...)` closes that, and the comment above the assertions has to list -1 among the radii that leave the bitmap alone.

The switch has the same kind of hole. `postsCachedBitmapAsWindowBackground` turns blur off only at radius 10. That shows the switch wins at one mid-range value, but not at the edge radii 0.5 and 25, which the other test shows do blur when the switch is on. A task that checked the radius first and the switch only in some branches could slip through. A small test that posts with blur off at 0.5 and at 25, and expects the cached object both times, makes the switch decisive across the whole accepted range.

The larger gap is what blurring does to its source. The cache keeps entry 7 after a blur, and the bounds test goes on using it: after two blurred posts it expects `assertSame(cached, ...)` for radius 0. That only compares identity. If the task recycled the source after producing the blurred copy, or blurred its pixels in place before copying, the later runs would still hand back the same object, now unusable or smeared, and the test would pass. The window would then show a damaged bitmap whenever blur is off.

To make the content checkable, the cached bitmap needs something a blur would change. An all-transparent 8 by 8 bitmap looks the same before and after any blur. So in `setUp` I fill it with `Color.BLUE` through `eraseColor` and put a single `Color.RED` pixel at (0, 0). The class already runs with native graphics mode, so `eraseColor`, `setPixel` and `getPixel` work on real pixel data. The field is created once per test instance, so this painting happens fresh for each case and gives the other tests no shared state.

The new intactness test posts once with blur on at radius 25, the strongest accepted value and the one most likely to spread the red pixel. It then asserts that the cached bitmap is not recycled, that (0, 0) is still red and (7, 7) still blue, and that cache entry 7 still holds the same object. For this input, a correct task leaves `cached.getPixel(0, 0)` equal to `Color.RED`. A task that blurs in place would give some mix of red and blue there, and one that recycles the source would make `isRecycled()` true, so `getPixel` could not be read at all. I check `isRecycled` first so that this case fails with a plain assertion rather than an exception from `getPixel`. I do not assert anything about the blurred copy's pixels or size. How the task blurs, and whether it scales, probably depends on code I should not assume, and the existing `assertNotSame` already covers "a copy was made".

The last gap is the id lookup. `postsNothingWithoutCachedBitmap` removes entry 7 and shows that an empty cache posts nothing. It does not show that the task looks up the background's own id rather than any bitmap that happens to be cached. So a new test leaves entry 7 in place, posts once with blur off to set a known drawable, switches `background.bitmapId` to 8 and runs again with blur on at 10. It expects the earlier drawable to stay. A task that ignored the id and took whatever bitmap was cached would replace the background with a fresh drawable, and `assertSame(before, ...)` would fail. This mirrors the removal test's structure, so the two read as a pair.

Only JUnit, the Android graphics classes and the existing `ServiceLocator` cache are needed. The new assertions need `assertEquals` and `assertFalse` as static imports and `android.graphics.Color` as a normal import. `bitmaps.get(7)` is the map read that matches the `put` and `remove` calls already used on the same field. No existing assertion is removed or loosened. The bounds test gains one case and one corrected comment, and everything else is new tests or setup.

One thing to keep in mind is that painting the cached bitmap must not change what the existing tests observe. They compare only identity, which painting does not affect. `postsNothingWithoutCachedBitmap` only compares drawables. So the existing cases mean exactly what they meant before, and the new ones add the negative bound, switch priority at the edges, source integrity and id matching.

@@ -7,12 +7,15 @@
  */
 package ads.tasks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -38,6 +41,9 @@
 
     @Before
     public void setUp() {
+        // A single red pixel on blue gives the cached bitmap content that a blur would smear.
+        cached.eraseColor(Color.BLUE);
+        cached.setPixel(0, 0, Color.RED);
         // Id 7 ties this cache entry to background.bitmapId set below.
         ServiceLocator.instance.bitmapCache.bitmaps.put(7, cached);
         overlay = new AdOverlay();
@@ -67,13 +73,32 @@
     }
 
     @Test
+    public void ignoresRadiusWhenBlurDisabled() {
+        // Radii that do blur with the switch on must not blur with it off.
+        assertSame(cached, posted(false, 0.5f));
+        assertSame(cached, posted(false, 25f));
+    }
+
+    @Test
     public void blursOnlyWhenEnabledWithRadiusInRange() {
-        // Radii 0.5 and 25 blur while 0 and 25.5 leave the bitmap as is, pinning 0 as excluded and
-        // 25 as included.
+        // Radii 0.5 and 25 blur while -1, 0 and 25.5 leave the bitmap as is, pinning 0 as excluded
+        // and 25 as included.
         assertNotSame(cached, posted(true, 25f));
         assertNotSame(cached, posted(true, 0.5f));
+        assertSame(cached, posted(true, -1f));
         assertSame(cached, posted(true, 0f));
         assertSame(cached, posted(true, 25.5f));
+    }
+
+    @Test
+    public void leavesCachedBitmapIntactWhenBlurring() {
+        // The cache keeps handing out entry 7, so blurring must work on a copy and neither recycle
+        // nor repaint the source.
+        posted(true, 25f);
+        assertFalse(cached.isRecycled());
+        assertEquals(Color.RED, cached.getPixel(0, 0));
+        assertEquals(Color.BLUE, cached.getPixel(7, 7));
+        assertSame(cached, ServiceLocator.instance.bitmapCache.bitmaps.get(7));
     }
 
     @Test
@@ -84,4 +109,12 @@
         ServiceLocator.instance.bitmapCache.bitmaps.remove(7);
         assertSame(before, run(true, 10f));
     }
+
+    @Test
+    public void postsNothingForOtherBitmapId() {
+        // Entry 7 stays cached, but a background pointing at id 8 must not pick it up.
+        Drawable before = run(false, 0f);
+        background.bitmapId = 8;
+        assertSame(before, run(true, 10f));
+    }
 }
